The order checks in the search tests are thin. Only the Nearby tile walks every row's distance. The rating sort looks at just the first two rows, and only inside one cost band. Nothing checks that the rating order covers the whole city list, that it survives paging to the end, or that Reset brings back the closest-first order. Each test also parses rendered row text in its own way.

The wanted outcome is that every order check covers the whole list. Reading a column of rendered numbers and checking their direction should be shared, so new ordering cases are short and consistent.

Two tests in this class check the order of the results, and they do it differently. `nearbyTileListsTheClosestPlacesFirst` loops over every row. It renders each row with a null convert view, strips "Km" from `distance_txt`, and asserts each value is at least the previous one, starting from -1. `filterSortsByRatingWithinACostBand` renders only rows 0 and 1, parses `rate_txt`, and asserts `first >= second`. The parsing lines are nearly identical, and the direction of the comparison is written out by hand both times.

The gap is in coverage. The rating sort is only exercised inside the cost band chosen by `zero_lay`, which leaves two places. With only two rows, a check of two rows is complete, so that test is fine as far as it goes. Nothing, however, asserts that choosing `rating_lay` alone orders all five Yangon places.

Paging is also untested under a sort. `listingShowsTheCityResultsAndPagesToTheEnd` pages to the end under the default sort. It only compares the count afterwards, so a second page appended out of order would pass.

The reset test confirms that `Utils.mSortType` goes back to "distance" and that all five places return. It never looks at whether the listing is actually ordered by distance after the reset.

I want a shared way to read "the number each row shows in view X" and a shared way to assert a direction, so each new case is a few lines. The first helper, `shownNumbers(SearchListing, int id)`, follows the existing nearby loop exactly:
- it iterates up to `names(s).size()`;
- it renders each position with a null convert view, as the nearby comment explains, so the value comes from that row's own data;
- it strips "Km" and trims before `Double.parseDouble`.

For `rate_txt` the "Km" replacement is a no-op, so the same helper serves both columns. That is why I reuse it rather than writing a second parser. It sits beside `names` and `idsToNames`, which already follow the pattern of reading the listing by index.

The second helper, `assertOrdered(List<Double>, boolean ascending)`, compares each value with its predecessor. For ascending it requires current >= previous; for descending, current <= previous. It uses the message form of `assertTrue`, so a failure prints the whole list and the expected direction. That helps more than a bare false from a loop that stopped somewhere in the middle.

I considered a comparator-based check instead: sort a copy and compare it with the original. The pairwise form matches what the nearby test already does and tolerates ties in the same way (equal neighbours pass). It also keeps the failure message tied to the observed values, so I stay with it.

The nearby test then becomes: read the distances, assert the first is not negative, assert ascending order, and keep the existing count assertion on `names(s).size()`. The old loop started `last` at -1, which meant the first row only had to be at least -1. Requiring it to be at least 0 is slightly stronger and still true for any real distance.

An empty list would skip that first-value check through `km.isEmpty() ||`. The count assertion that follows still fails in that case, as it does today. The now-unused local `list` in that test goes away.

In the rating-within-a-band test, I replace the two-row read with the helper. I also assert that exactly two ratings came back, which the set comparison above, ignoring duplicates, does not check. The descending check then covers every rendered row rather than a hard-coded pair. For example, rendered ratings of 4.6 and 4.2 give [4.6, 4.2], which passes in both the old and new form. Ratings of 4.2 and 4.6 fail both. Nothing is loosened.

Three new cases fill the gaps.

First, choosing only `rating_lay` and applying should list all of `YANGON_PLACES`, compared as a set as elsewhere, with the whole rating column non-increasing. This is the natural companion to the cost-band test. It relies on `rating_lay` not narrowing the results by itself. That is probably so, since it only sets `Utils.mSortType` to "ratings" in the existing test. The set assertion would catch it if that were wrong.

Second, the rating listing is paged to the end the same way the city-listing test does it:
- select the last row;
- poll with `later(20)` until `Utils.mLoadingFinished`;
- assert there are still five numbers in descending order.

This pins down that a later page neither duplicates rows nor appends them outside the sort. The existing paging test only catches those problems through the count.

Third, a reset test sets a location fix inside Yangon with `TestSupport.locationAt(16.7745, 96.1589)`, the coordinates the map test uses for Mohinga Corner. It picks the rating sort, taps Reset, and checks that the sort is "distance". After applying, it asserts five distances in ascending order.

The fix is set explicitly because this test does not go through `HomePage`, which is where the nearby tests wait for `Utils.mLatitude`. It uses the same call `aPlaceAWholeNumberOfKmAwayShowsItsDistance` uses. With the device at Mohinga Corner, that row should read about 0 Km, and the other four rows should read larger values in non-decreasing order.

That the plain listing actually orders by distance when `mSortType` is "distance" is probably so, given that this is the reset default. It is the behaviour the test is meant to pin.

Edge cases: `shownNumbers` bounds its loop by `names(s).size()`, the count of non-null items, exactly like `idsToNames`. A listing that never got an adapter gives an empty list rather than an exception. Each new test asserts a size or the full set of names before or alongside the order, so an empty or short listing cannot pass by default.

Ties are allowed in both directions, because two places can share a rating or sit equally far away. Text that is not a number would throw from `parseDouble`. That would fail loudly, which is what I want for a distance or rating cell.

The file's header comment says helpers read the listing's adapter items. Since the new helper reads rendered row text instead, I extend that sentence so the description stays accurate. `List` and `ArrayList` are already imported, and the new code uses nothing from elsewhere beyond calls the file already makes.

Callers in other test classes use `listing` and `names`, and both stay untouched.

@@ -5,7 +5,8 @@
  * the sort type, the selected cuisines and features, the bookmark ids and the location fix, so
  * each test starts from reset state with Yangon chosen. Helpers build an activity, wait on its
  * asynchronous load with waitFor and later, then read the listing's adapter, whose items are
- * HashMap<String,String> rows keyed by "name", "_id" and similar. Tests that need other places
+ * HashMap<String,String> rows keyed by "name", "_id" and similar, or read the number each freshly
+ * rendered row shows when a test checks the order of the rows. Tests that need other places
  * insert restaurants into backend.Store under a town name no other run uses.
  */
 package com.velvonia.activity;
@@ -153,6 +154,21 @@
     }
 
     /**
+     * The number each result row shows in the given view, in adapter order. Every row is rendered
+     * fresh with a null convert view, so each value comes from that row's own data, and a "Km"
+     * unit is stripped, so text like "2.5 Km" reads as 2.5.
+     */
+    static List<Double> shownNumbers(SearchListing s, int id) {
+        ListView list = s.findViewById(R.id.search_list);
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < names(s).size(); i++) {
+            String text = ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+            out.add(Double.parseDouble(text.replace("Km", "").trim()));
+        }
+        return out;
+    }
+
+    /**
      * Shorthand for tests that never need the controller to pause and resume the page.
      */
     static FilterPageNew filters() {
@@ -166,6 +182,19 @@
         // that intent starts the listing.
         assertTrue(f.isFinishing());
         return listing(nextStarted(f));
+    }
+
+    /**
+     * Asserts that each value is at least (ascending) or at most (descending) the one before it;
+     * equal neighbours pass, since two places can share a rating or a distance.
+     */
+    static void assertOrdered(List<Double> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            double previous = values.get(i - 1);
+            double current = values.get(i);
+            assertTrue(values + " is not in " + (ascending ? "ascending" : "descending") + " order",
+                    ascending ? current >= previous : current <= previous);
+        }
     }
 
     @Test
@@ -189,6 +218,25 @@
     }
 
     @Test
+    public void ratingOrderHoldsAfterPagingToTheEnd() {
+        FilterPageNew f = filters();
+        f.findViewById(R.id.rating_lay).performClick();
+        SearchListing s = apply(f);
+        ListView list = s.findViewById(R.id.search_list);
+        // Pages to the end as the city listing test does, so any further page has been appended
+        // before the ratings are read.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitFor(() -> {
+            later(20);
+            return Utils.mLoadingFinished;
+        });
+        // A later page must neither repeat rows nor add them outside the rating order.
+        List<Double> ratings = shownNumbers(s, R.id.rate_txt);
+        assertEquals(YANGON_PLACES.length, ratings.size());
+        assertOrdered(ratings, false);
+    }
+
+    @Test
     public void mapShowsEveryResultAndAMarkerOpensTheRestaurant() {
         SearchListing s = listing(new Intent());
         // The floating button switches from the list to the map and hides the list.
@@ -229,19 +277,11 @@
         waitFor(() -> page.findViewById(R.id.quick_search_new).findViewWithTag("Nearby") != null && Utils.mLatitude != 0);
         page.findViewById(R.id.quick_search_new).findViewWithTag("Nearby").performClick();
         SearchListing s = listing(nextStarted(page));
-        ListView list = s.findViewById(R.id.search_list);
-        double last = -1;
-        for (int i = 0; i < names(s).size(); i++) {
-            // Each row is rendered fresh with a null convert view, so every distance shown comes
-            // from that row's own data.
-            String km = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.distance_txt)).getText().toString();
-            // Strips the "Km" unit, so text like "2.5 Km" parses to 2.5.
-            double d = Double.parseDouble(km.replace("Km", "").trim());
-            // last starts at -1, so the first row always passes; each later row must be at least
-            // as far away as the one before it.
-            assertTrue(d >= last);
-            last = d;
-        }
+        List<Double> km = shownNumbers(s, R.id.distance_txt);
+        // No place can be a negative distance away, and each later row must be at least as far
+        // away as the one before it.
+        assertTrue(km.isEmpty() || km.get(0) >= 0);
+        assertOrdered(km, true);
         assertEquals(YANGON_PLACES.length, names(s).size());
     }
 
@@ -344,12 +384,21 @@
         SearchListing s = apply(f);
         // Only two Yangon places fall in that cost band.
         assertEquals(new HashSet<>(Arrays.asList("Golden Lotus Tea House", "Mohinga Corner")), new HashSet<>(names(s)));
-        ListView list = s.findViewById(R.id.search_list);
-        // Ratings are read from the first two rendered rows; the first must be at least the
-        // second.
-        double first = Double.parseDouble(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.rate_txt)).getText().toString());
-        double second = Double.parseDouble(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.rate_txt)).getText().toString());
-        assertTrue(first >= second);
+        // Every rendered row's rating must be at most the one above it.
+        List<Double> ratings = shownNumbers(s, R.id.rate_txt);
+        assertEquals(2, ratings.size());
+        assertOrdered(ratings, false);
+    }
+
+    @Test
+    public void ratingSortWithoutACostBandOrdersEveryPlace() {
+        FilterPageNew f = filters();
+        f.findViewById(R.id.rating_lay).performClick();
+        assertEquals("ratings", Utils.mSortType);
+        SearchListing s = apply(f);
+        // With no cost band every Yangon place is listed, and the whole list follows the rating.
+        assertEquals(new HashSet<>(Arrays.asList(YANGON_PLACES)), new HashSet<>(names(s)));
+        assertOrdered(shownNumbers(s, R.id.rate_txt), false);
     }
 
     @Test
@@ -469,6 +518,21 @@
         assertEquals("", Utils.mVisaOffers);
         assertTrue(Utils.mFeaturesSelect.isEmpty());
         assertEquals(new HashSet<>(Arrays.asList(YANGON_PLACES)), new HashSet<>(names(apply(f))));
+    }
+
+    @Test
+    public void resetAfterARatingSortListsTheClosestPlacesFirst() {
+        // A fix inside Yangon gives every row a distance to compare.
+        TestSupport.locationAt(16.7745, 96.1589);
+        FilterPageNew f = filters();
+        f.findViewById(R.id.rating_lay).performClick();
+        f.findViewById(R.id.reset).performClick();
+        assertEquals("distance", Utils.mSortType);
+        SearchListing s = apply(f);
+        // Once reset, the listing is back in distance order, closest first.
+        List<Double> km = shownNumbers(s, R.id.distance_txt);
+        assertEquals(YANGON_PLACES.length, km.size());
+        assertOrdered(km, true);
     }
 
     // ---- a result's actions and the lists they fill ----
